Every portal search leaves its query, saved search, search ID and start index in the session for later requests, but the base search action gives its subclasses no means of running that search again. An action that wants to show the user's last results afresh, on the same page, has to dig the pieces out of the session itself and know their names and types. Subclasses should be able to repeat the remembered search in one step, and be told when there is nothing to repeat. Existing searches and the session contents must stay as they are.

At the end of a search, the action stores four things in the session: the query under "queryObject", the saved search under "savedSearch", its ID under "searchId" and the start index under "startsWith". The comment there says "remember this search", and the class comment says they are kept for later requests. That is only half a feature. The class writes the state but offers subclasses nothing that reads it back, so each action wanting the last search again must repeat the attribute names, the casts and the handling of missing values.

The three-argument shorthand does not fill the gap. It passes null for the saved search and 0 for the start index. Suppose a user is at start index 40 of a saved search whose ID is 17. Handing the remembered query to the shorthand reruns it from row 0, and the session afterwards holds a null saved search, a searchId of -1 and a startsWith of 0. The rows may be current, but the user has lost both the page and the link to the saved search.

So I want a protected method, repeatLastSearch, that takes the request and the user, reads the query, saved search and start index from the session, and hands them to the five-argument executeSearch. With the same example it passes the saved search 17 and the index 40, and the session ends up with searchId 17 and startsWith 40 again. Delegating matters: aliases, date conversion and the searchData attribute all come from the one existing path, and a subclass that overrides that method keeps its say.

The result has to tell the caller whether anything ran. A user may arrive with no session at all, or with one in which no search has been made. Both are ordinary situations, so I prefer a boolean to an exception: true after a search has run, false when none is remembered. On false the request attributes stay untouched, and the action can pick another forward. Failures of the search itself still travel through the same three declared exceptions as the shorthand's.

For the lookup I use getSession(false). Asking whether a search is remembered should not create a session as a side effect, and a missing session gives the same answer as an empty one. A null saved search is different from a null query: it is exactly what an ad-hoc search stores, so it must be passed on as null, which leads to the searchId of -1 once more. A missing start index falls back to 0, the same first row the shorthand uses. Without that fallback, unboxing a null Integer would throw.

Three attribute names are now both written and read, so I give them constants and use those on both sides; a typo in one place could otherwise make the repeat silently find nothing. The string values stay exactly the same, because pages and other actions probably read them literally. "searchId" keeps its literal, since the repeat never reads it: the ID is derived from the saved search each time.

I considered having the three-argument shorthand pick up the remembered index and saved search on its own. That would be wrong, because the free text search action calls it for a fresh search and expects to start at the first row. The saved search display calls the five-argument form with its own index. Both calls keep their meaning if repeating is a separate, explicit step. One limit remains: if rows have disappeared since the first run, the remembered index may lie past the end. I leave that alone, as choosing another page is a decision for the action.

Tests should pin down the delegation with a session holding a query, a saved search and index 40, checking that all three reach the search unchanged and the answer is true. Further cases are an ad-hoc search with a null saved search, a query without a start index giving 0, and both empty situations: no session, where none may be created, and a session without a query. Those last two must answer false and set no request attribute.

@@ -3,7 +3,7 @@
  * business data aliases into the request. It then sets the start index on the query, runs the
  * query and shifts every date in the rows into the user's timezone. It wraps the rows in a
  * SearchData request attribute and keeps the query, saved search, search ID and start index in the
- * session for later requests.
+ * session for later requests. Subclasses can repeat the search that the session remembers.
  */
 package com.alvilin.portal.struts;
 
@@ -38,6 +38,11 @@
 
     private static final Logger log = Logger.getLogger(SearchAction.class);
 
+    // Session attributes that are written after a search and read back to repeat it.
+    private static final String QUERY_ATTRIBUTE = "queryObject";
+    private static final String SAVED_SEARCH_ATTRIBUTE = "savedSearch";
+    private static final String STARTS_WITH_ATTRIBUTE = "startsWith";
+
 
     private static final PortalConfig portalConfig = TWConfiguration.getInstance().getServer().getPortal();
 
@@ -47,6 +52,34 @@
     protected void executeSearch(HttpServletRequest req, Query queryObj, User user)
         throws SQLException, AlraNoException, DAOException {
         executeSearch(req, null, queryObj, user, 0);
+    }
+
+    /**
+     * Runs the search remembered in the session again, with its saved search and start index.
+     * Starts at the first row (index 0) when the session holds no start index.
+     *
+     * @return true when the search was run; false when the session remembers no search, in which
+     *         case the request is left as it is
+     */
+    protected boolean repeatLastSearch(HttpServletRequest req, User user)
+        throws SQLException, AlraNoException, DAOException {
+        // Do not create a session only to find that it remembers no search.
+        HttpSession session = req.getSession(false);
+        if (session == null) {
+            return false;
+        }
+
+        Query queryObj = (Query) session.getAttribute(QUERY_ATTRIBUTE);
+        if (queryObj == null) {
+            return false;
+        }
+
+        // The saved search is null for an ad-hoc search and is passed on as such.
+        SavedSearch srch = (SavedSearch) session.getAttribute(SAVED_SEARCH_ATTRIBUTE);
+        Integer startsWith = (Integer) session.getAttribute(STARTS_WITH_ATTRIBUTE);
+
+        executeSearch(req, srch, queryObj, user, startsWith != null ? startsWith : 0);
+        return true;
     }
 
     protected void putSearchAliasesIntoRequest(HttpServletRequest request) throws AlraNoException {
@@ -82,13 +115,13 @@
         req.setAttribute("searchData", new SearchData(response, maxRows, startsWith));
 
         // remember this search
-        session.setAttribute("queryObject", queryObj);
+        session.setAttribute(QUERY_ATTRIBUTE, queryObj);
 
         // put the saved search in the session
-        session.setAttribute("savedSearch", srch);
+        session.setAttribute(SAVED_SEARCH_ATTRIBUTE, srch);
         // -1 stands for an ad-hoc search with no saved search behind it.
         session.setAttribute("searchId", srch != null ? srch.getSearchID() : -1L);
-        session.setAttribute("startsWith", startsWith);
+        session.setAttribute(STARTS_WITH_ATTRIBUTE, startsWith);
     }
 
 
